The reward loop in the mediation example prints each adapter's version and SDK version through one long concatenation spread over three lines. It spells out the major, minor and micro parts twice and looks up the adapter's class name twice. That makes the line hard to read and easy to get out of step. I want the same output from code that writes a version the same way in both places.

Inside the reward loop, the example takes the adapter's simple class name once to build the `Calls`. It then takes it again as the prefix of a `System.out.println`. That println strings together `version.getMajorVersion()`, `"."`, `version.getMinorVersion()`, `"."`, `version.getMicroVersion()`, and then the same five pieces again for `sdkVersion`. The whole expression wraps over three lines, and a comment is needed just to say that it prints major.minor.micro. If someone changed the format of one version, for example to add a fourth part, nothing would keep the other version in step. The repeated `getClass().getSimpleName()` is the same kind of copy.

I want one small static helper in the class, next to `idle()`, that turns a `VersionInfo` into its dotted form. The loop should keep the class name in a local `name`, use it for both the `Calls` and the printed line, and pass both versions through the helper. The println then reads as a sentence: name, ": version ", dotted version, ", SDK version ", dotted SDK version.

I thought about `System.out.printf` with `%d.%d.%d`. I am leaving it out. `%d` follows the default locale's digits, so under some locales the printed numbers could change. Plain string concatenation inside the helper gives exactly the characters the code prints today. The helper's first operand is an `int`, but the `+ "."` right after it turns the whole expression into string concatenation, so no cast is needed. I also keep `getVersionInfo()` before `getSDKVersionInfo()`, in the order the loop calls them now. The two getters stay in their own statements ahead of the println, so that order still holds. That matters a little, because the adapters may do work in those getters.

Take a reward adapter whose version is 1.2.3 and whose SDK version is 7.0.0. Today it prints "GNAdGoogleRewardMediationAdapter: version 1.2.3, SDK version 7.0.0", with the name coming from `getSimpleName()`. After the change, `name` holds that same simple name and `dotted` yields "1.2.3" and "7.0.0", so the printed line is the same character for character. `GNRTBAdGoogleRewardMediation` goes through the same path and gets its own name as the prefix. The `Calls` for each adapter is still built from the same simple name, so its callbacks keep printing under the same label as before.

Nothing else in the file changes. The banner and interstitial steps do not print versions, and the rewarded load, show and idles stay as they are. The comment above the println stays true, since the line still prints each version as major.minor.micro. The helper gets its own short doc comment in the file's style. There is no new import, because `VersionInfo` is already imported. This class is a runnable example rather than a test with assertions, so no check gets weaker. The way to confirm the change is to run `mvn -B test -Dtest=MediationExample` and compare the two version lines with what the example prints now.

@@ -51,6 +51,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Writes a version as major.minor.micro, the form in which both versions of a reward adapter
+     * are printed.
+     */
+    private static String dotted(VersionInfo version) {
+        return version.getMajorVersion() + "." + version.getMinorVersion() + "." + version.getMicroVersion();
+    }
+
     @Test
     public void run() {
         Calls banner = new Calls("banner");
@@ -71,15 +79,14 @@
 
         for (Adapter rewardAdapter : new Adapter[] {new GNAdGoogleRewardMediationAdapter(), new GNRTBAdGoogleRewardMediation()}) {
             // Printing under the adapter's class name tells the two reward adapters apart.
-            Calls reward = new Calls(rewardAdapter.getClass().getSimpleName());
+            String name = rewardAdapter.getClass().getSimpleName();
+            Calls reward = new Calls(name);
             // The empty list passes no mediation configurations.
             rewardAdapter.initialize(activity, reward.of(InitializationCompleteCallback.class), List.of());
             VersionInfo version = rewardAdapter.getVersionInfo();
             VersionInfo sdkVersion = rewardAdapter.getSDKVersionInfo();
             // Prints each version as major.minor.micro.
-            System.out.println(rewardAdapter.getClass().getSimpleName() + ": version " + version.getMajorVersion() + "."
-                    + version.getMinorVersion() + "." + version.getMicroVersion() + ", SDK version " + sdkVersion.getMajorVersion()
-                    + "." + sdkVersion.getMinorVersion() + "." + sdkVersion.getMicroVersion());
+            System.out.println(name + ": version " + dotted(version) + ", SDK version " + dotted(sdkVersion));
             Bundle serverParameters = new Bundle();
             // The zone ID is passed under the key "parameter".
             serverParameters.putString("parameter", "5678");
